The purchase sheet only copes with a course that lacks a permanent price; a course that is sold only permanently still shows a yearly option with an empty price and orders with the yearly term by default. Also, when the sheet is shown again after the user picked the permanent term, the price text jumps back to the yearly price. Terms without a price should be hidden, and the shown price should always match the selected term.

Today show() binds the views and always writes the formatted getYprice() into moneyTv. It hides priceForeverTv when getPrice() is empty and does nothing when getYprice() is empty. So a permanent-only course keeps its yearly option visible. buyType stays at its default of 1, and moneyTv shows whatever MathUtil.getPriceFormat makes of an empty yearly price. If the user taps buy without changing anything, buyCourse is sent the yearly term for a course that probably has no yearly offer. There is a second mismatch. CourseLiveActivity keeps its buyDialog and calls show() on it, so a sheet can be shown more than once. After the user picks the permanent option and reopens the sheet, buyType is still 0 and the permanent icon may still be checked, but show() resets moneyTv to the yearly price.

The term selection logic lives only inside the two onViewClicked cases. Each case sets buyType, swaps the two compound drawables and sets moneyTv. I move that into one private helper, selectBuyType, and call it from both click cases and from show(). This is better than copying the drawable and price lines into show(). With the helper, the field, the icons and the price text can only change together. When show() calls selectBuyType(buyType), it keeps the user's current choice on re-show instead of forcing the year option. That matches the class note that the selection persists.

In show() I compute whether each price is present. A missing permanent price still hides priceForeverTv as before. If the yearly price is missing but the permanent one exists, I hide priceYearTv and set buyType to 0 before applying the selection. If both prices are empty, only the permanent option is hidden and buyType stays as it is. The sheet then behaves as it does today, with the year option and the formatted empty yearly price. I assume getYprice() returns a String like getPrice(), since both go into getPriceFormat. TextUtils.isEmpty is already used on getPrice(), so no new import is needed. Three comments become false and need updating: the class note that show() fills moneyTv from the yearly price, the field note that only the two price options change buyType, and the show() comment about hiding the permanent option.

Take a course with getYprice() "199" and an empty getPrice(). Today the permanent option is hidden, buyType is 1 and moneyTv shows the formatted 199. That stays the same, and the year icon is also explicitly set to checked. Now take a course with an empty getYprice() and a getPrice() of "599". Today the year option shows, buyType is 1 and moneyTv shows the formatted empty string. With the helper in place, priceYearTv is gone, buyType is 0, the permanent icon is checked, and moneyTv shows the formatted 599. Tapping buy then sends buyType 0 to buyCourse.

A test should check three things. A permanent-only course opens with the year option hidden and buyCourse receives 0. A year-only course behaves as before. Reopening a sheet after picking the permanent term keeps the permanent price in moneyTv.

@@ -44,8 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The two selection ints persist across clicks and both start at 1; show() fills moneyTv from the
- * yearly price so the text matches the default buyType.
+ * The two selection ints persist across clicks and both start at 1; show() applies the current
+ * buyType (or the permanent term when only that price exists) so moneyTv matches it.
  */
 public class CourseBuyDialog extends BaseDialog {
 
@@ -79,7 +79,8 @@
      */
     private CourseDetailBean.InfoBean courseInfo;
     /**
-     * Sent unchanged to buyCourse; only the two price options in onViewClicked change it.
+     * Sent unchanged to buyCourse; changed by the two price options in onViewClicked, and by
+     * show() when the course has only a permanent price.
      */
     private int buyType = 1;  //1年 0永久
     /**
@@ -99,11 +100,34 @@
         // fields and click listeners against that dialog.
         super.show();
         ButterKnife.bind(this, getDialogView().getDialog());
-        moneyTv.setText(MathUtil.getPriceFormat(courseInfo.getYprice()));
-        // With a null or empty permanent price that option is hidden, so the user cannot switch
-        // buyType to 0.
-        if (TextUtils.isEmpty(courseInfo.getPrice())) {
+        boolean hasYearPrice = !TextUtils.isEmpty(courseInfo.getYprice());
+        boolean hasForeverPrice = !TextUtils.isEmpty(courseInfo.getPrice());
+        // A term with a null or empty price is hidden so the user cannot pick it; when only the
+        // permanent price exists the sheet starts on that term.
+        if (!hasForeverPrice) {
             priceForeverTv.setVisibility(View.GONE);
+        }
+        if (!hasYearPrice && hasForeverPrice) {
+            priceYearTv.setVisibility(View.GONE);
+            buyType = 0;
+        }
+        selectBuyType(buyType);
+    }
+
+    /**
+     * Sets buyType, checks that term's icon, unchecks the other and shows its price: 0 formats
+     * getPrice(), any other value formats getYprice().
+     */
+    private void selectBuyType(int type) {
+        buyType = type;
+        if (type == 0) {
+            priceForeverTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
+            priceYearTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
+            moneyTv.setText(MathUtil.getPriceFormat(courseInfo.getPrice()));
+        } else {
+            priceYearTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
+            priceForeverTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
+            moneyTv.setText(MathUtil.getPriceFormat(courseInfo.getYprice()));
         }
     }
 
@@ -135,19 +159,12 @@
     @OnClick({R.id.price_year_tv, R.id.price_forever_tv, R.id.fapiao_layout, R.id.coin_layout, R.id.wx_layout, R.id.zfb_layout, R.id.buy_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The shown price follows the term, see selectBuyType.
             case R.id.price_year_tv:
-                buyType = 1;
-                priceYearTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
-                priceForeverTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
-                // The shown price follows the term, e.g. choosing the year option formats
-                // getYprice(), choosing the forever option formats getPrice().
-                moneyTv.setText(MathUtil.getPriceFormat(courseInfo.getYprice()));
+                selectBuyType(1);
                 break;
             case R.id.price_forever_tv:  //永久购买
-                buyType = 0;
-                priceForeverTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
-                priceYearTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
-                moneyTv.setText(MathUtil.getPriceFormat(courseInfo.getPrice()));
+                selectBuyType(0);
                 break;
             case R.id.fapiao_layout:  //发票抬头
 
